Treasure chest loot ignores stack limits. An entry such as DIAMOND_SWORD:2-3:10 puts two or three swords into one slot. IRON_INGOT:70-80:40 creates one stack of more than 64 ingots. Both are illegal stacks that players can then carry around.

Loot should always arrive as legal stacks. Each stack should get its own random free slot, and a full chest should never silently discard part of a roll. When items cannot fit, the debug log should say so.

Config entries keep their current meaning.

Today parseItem rolls an amount uniformly in min..max and wraps all of it in a single new ItemStack(material, amount). It then probes up to 50 random slots for one that getItem reports as null, and calls setItem there. Nothing compares the amount with material.getMaxStackSize(). Whatever the config asks for goes into one slot as one stack. For ordinary blocks this only goes wrong when a range is above 64. For tools, weapons, armour and anything else with a stack size of 1, any amount above one already produces an illegal stack. setItem stores the stack as given, so the chest really contains it.

Two examples show the gap. IRON_INGOT:70-80:40, rolling 75, becomes one slot holding 75 ingots. DIAMOND_SWORD:2-3:10, rolling 3, becomes one slot holding three swords. The wanted result is 64 plus 11 ingots in two different random slots, and three single swords in three different random slots.

There is a second, quieter problem in the fallback. When all 50 probes miss, the code calls inventory.addItem(item) and ignores the return value. addItem returns a map of whatever did not fit. When the chest is genuinely full, that part of the roll disappears and nothing records it, not even under notifications.debug_logs. The listener clears the inventory first, so a single chest rarely fills up. A generous loot list with large ranges, split into many stacks, can still run out of slots, which becomes more likely once stacks are split properly.

The probing itself also behaves poorly as the chest fills. With 27 slots and one free, each probe hits the free slot with chance 1/27. All 50 probes miss with chance (26/27)^50, roughly 0.15. The item then goes through addItem into the first free slot rather than a random one. It is not lost, but the random spread that the code aims for is not reliable.

My plan is to collect the free slots once per chest, before the common pass. I walk 0..getSize()-1, keep every slot whose item is null or AIR, and shuffle the list with the listener's own random. Each stack pops a slot from the end of that list. This gives the same kind of random distribution as probing. Every free slot gets used before anything else is tried, no slot is handed out twice, and there is no attempt limit to tune. The list belongs to generateLoot and is passed into parseItem. The common and rare passes share it, so the existing promise still holds: rare items land in the slots the common pass left empty.

I considered keeping the probe loop and splitting the amount before it. That still leaves the attempt cap and the bias toward the first free slot when probes fail, and every stack of a split would pay for its own run of probes. The shuffled list is simpler and deterministic in what it guarantees. I also considered handing the whole oversized stack to addItem, which splits by stack size on its own. That gives up random placement entirely, and the fallback comment makes clear that random placement is the intent.

The split is its own small step. I take the material's getMaxStackSize(), clamped to at least 1 so a strange value can never make the loop spin. Then I emit full stacks of that size, plus a final remainder, until the rolled amount is used up. For 75 ingots that gives 64 and 11. For 3 swords it gives 1, 1 and 1. An amount of 0, possible with a 0-0 or 0-2 range, now yields no stacks and takes no slot. Before, a zero-amount ItemStack went to setItem, and the server probably treated the slot as empty anyway.

Placement of one stack pops slots from the list. Before using a popped slot, it checks that the slot is still empty. Only this generator places items during the open, so the check should normally pass. It costs nothing and protects against any slot that filled in between, so an existing stack is never overwritten. When the list runs dry, the stack goes to addItem as before. addItem can still top up partial stacks of the same material, which matches the current fallback comment. Whatever addItem hands back is counted as lost. The placement helper returns that count. parseItem adds it up across the entry's stacks and logs one warning per entry under notifications.debug_logs. That avoids a warning per stack and follows the file's habit of gating every warning on that flag.

parseItem's signature gains the free-slot list. It is private, and both call sites sit in generateLoot, so nothing outside is affected. The constructor used at registration and the event handler keep their signatures. The existing validation stays untouched: the two-part minimum, matchMaterial returning null, the exact two-number range, and max below min throwing into the outer catch. The chance roll in getChanceFromItem and the common-then-rare order also stay as they are.

The header comment says that parseItem "builds the stack and puts it in a random empty slot". That is no longer accurate and needs to describe the split. The comment above the old fallback, about addItem merging first and then using the first free slot, goes away with the probe loop. Its substance moves into the new placement helper.

Imports grow by ArrayList and Collections for the shuffled slot list, and Map for the value addItem returns. Material is already imported and covers the AIR check.

A test should pin down several things. A sword entry with a fixed range of 3-3 at chance 100 fills exactly three slots with amount 1 each. An ingot entry of 70-70 fills two slots holding 64 and 6. A 0-0 entry leaves the chest empty. A 27-slot chest fed 30 single swords ends with 27 occupied slots, and with debug logging on it warns about 3 items that did not fit. Seeding the listener's Random is awkward because the field is final and created inline, so the assertions should count slots and amounts rather than check positions.

One edge remains outside this change. The split uses the material's stack limit, which is the right limit for chests. If a server changes stack sizes through item components, items placed this way simply follow the material default. That is the same assumption the rest of the listener already makes.

@@ -4,11 +4,15 @@
  * metadata. The contents are then cleared, and generateLoot rolls every entry of loot.common and
  * then loot.rare. Finally the metadata is removed, so later opens keep whatever is left instead of
  * rerolling. Each entry has the form MATERIAL:min-max:chance; getChanceFromItem reads the chance,
- * and parseItem builds the stack and puts it in a random empty slot.
+ * and parseItem splits the rolled amount into stacks no larger than the material allows and puts
+ * each stack in its own random empty slot.
  */
 package ru.tordatro.extrimeTreasure;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Material;
@@ -76,6 +80,11 @@
             return;
         }
         
+        // Empty slots are collected once and shuffled. Common and rare entries draw from the same
+        // list, so every stack gets a distinct random slot and rare items still land in the slots
+        // the common pass left empty.
+        List<Integer> freeSlots = collectFreeSlots(inventory);
+        
         // Получаем список предметов напрямую
         List<String> commonItems = lootSection.getStringList("common");
         
@@ -88,7 +97,7 @@
                 int roll = random.nextInt(100);
                 
                 if (roll < chance) {
-                    parseItem(itemStr, inventory);
+                    parseItem(itemStr, inventory, freeSlots);
                 }
             } catch (Exception e) {
                 if (plugin.getPluginConfig().getBoolean("notifications.debug_logs", false)) {
@@ -109,7 +118,7 @@
                 int roll = random.nextInt(100);
                 
                 if (roll < chance) {
-                    parseItem(itemStr, inventory);
+                    parseItem(itemStr, inventory, freeSlots);
                 }
             } catch (Exception e) {
                 if (plugin.getPluginConfig().getBoolean("notifications.debug_logs", false)) {
@@ -119,7 +128,7 @@
         }
     }
     
-    private void parseItem(String itemStr, Inventory inventory) {
+    private void parseItem(String itemStr, Inventory inventory, List<Integer> freeSlots) {
         try {
             // The colon split gives parts[0] the material, parts[1] the amount range and parts[2]
             // the chance, which only getChanceFromItem reads. A namespaced name such as
@@ -168,27 +177,22 @@
                 // throws IllegalArgumentException. That exception bypasses the
                 // NumberFormatException catch and is logged by the outer one.
                 int amount = random.nextInt(max - min + 1) + min;
-                ItemStack item = new ItemStack(material, amount);
+                
+                // Amounts above the material's stack limit, or more than one of an unstackable
+                // item such as a sword, become several legal stacks. An amount of 0 gives no
+                // stacks and takes no slot.
+                List<ItemStack> stacks = splitIntoStacks(material, amount);
+                int lost = 0;
                 
                 // Пытаемся найти случайный пустой слот вместо последовательного заполнения
-                boolean placed = false;
-                int maxAttempts = 50; // Ограничение на количество попыток
-                
-                // Up to 50 random probes look for an empty slot. In a nearly full chest most
-                // probes hit occupied slots, so the loop can end without placing the item even
-                // though a slot is free.
-                for (int attempts = 0; !placed && attempts < maxAttempts; attempts++) {
-                    int randomSlot = random.nextInt(inventory.getSize());
-                    if (inventory.getItem(randomSlot) == null) {
-                        inventory.setItem(randomSlot, item);
-                        placed = true;
+                for (ItemStack stack : stacks) {
+                    lost += placeStack(stack, inventory, freeSlots);
+                }
+                
+                if (lost > 0) {
+                    if (plugin.getPluginConfig().getBoolean("notifications.debug_logs", false)) {
+                        plugin.getLogger().warning("Chest is full, " + lost + " x " + material + " from item: " + itemStr + " did not fit");
                     }
-                }
-                
-                // Если не удалось разместить предмет случайным образом, используем стандартный метод
-                if (!placed) {
-                    // addItem merges with matching stacks first and then uses the first free slot.
-                    inventory.addItem(item);
                 }
             } catch (NumberFormatException e) {
                 if (plugin.getPluginConfig().getBoolean("notifications.debug_logs", false)) {
@@ -203,6 +207,60 @@
                 e.printStackTrace();
             }
         }
+    }
+    
+    private List<Integer> collectFreeSlots(Inventory inventory) {
+        List<Integer> freeSlots = new ArrayList<>();
+        
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack current = inventory.getItem(slot);
+            if (current == null || current.getType() == Material.AIR) {
+                freeSlots.add(slot);
+            }
+        }
+        
+        // Shuffling once spreads loot as randomly as probing would, but each slot is handed out at
+        // most once and every free slot is used before the chest counts as full.
+        Collections.shuffle(freeSlots, random);
+        return freeSlots;
+    }
+    
+    private List<ItemStack> splitIntoStacks(Material material, int amount) {
+        List<ItemStack> stacks = new ArrayList<>();
+        // getMaxStackSize is 1 for tools, weapons and armour; the clamp keeps the loop finite even
+        // for a material that reports a non-positive size.
+        int maxStack = Math.max(1, material.getMaxStackSize());
+        int remaining = amount;
+        
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStack);
+            stacks.add(new ItemStack(material, size));
+            remaining -= size;
+        }
+        
+        return stacks;
+    }
+    
+    private int placeStack(ItemStack stack, Inventory inventory, List<Integer> freeSlots) {
+        // Slots filled since the list was built are skipped rather than overwritten.
+        while (!freeSlots.isEmpty()) {
+            int slot = freeSlots.remove(freeSlots.size() - 1);
+            ItemStack current = inventory.getItem(slot);
+            if (current == null || current.getType() == Material.AIR) {
+                inventory.setItem(slot, stack);
+                return 0;
+            }
+        }
+        
+        // Если не удалось разместить предмет случайным образом, используем стандартный метод
+        // addItem can still top up partial stacks of the same item; whatever it hands back did not
+        // fit anywhere and is reported to the caller.
+        Map<Integer, ItemStack> leftover = inventory.addItem(stack);
+        int lost = 0;
+        for (ItemStack rest : leftover.values()) {
+            lost += rest.getAmount();
+        }
+        return lost;
     }
     
     private int getChanceFromItem(String itemStr) {
